CenterInputPopup accepts a minimum input length, but the value has no effect. A caller who asks for at least four characters still gets its right-hand listener called with one character, or with none, and has to repeat the check itself.

The minimum should be enforced. While the text is too short, the right button should look unavailable and neither call the listener nor close the popup. Callers should be able to supply a message that explains the refusal to the user. It must work before and after the popup is created, and a minimum above the maximum set on the popup must not block the user forever.

The popup has a public setInputMinLength, but all it does is assign inputMinLength. The only place in onCreate that looks at the field is an if block whose body is a comment saying that the minimum length is stored but not applied. A caller can therefore set a minimum, get no complaint, and never learn that it does nothing.

The consequence appears in the right button's click handler. When rightClickListener is set, the handler passes it whatever the field holds, or an empty string when the field or its text is null. With a minimum of 4 and "abc" typed, the listener receives "abc" today. With nothing typed it receives "". The caller either repeats the check in its own listener or accepts input that it meant to refuse.

The maximum length is enforced with an InputFilter.LengthFilter, so a matching filter for the minimum is the first idea that the code suggests. It cannot work. A filter decides about each single change to the text, and every text starts out too short, so a filter that rejects short text would reject the first character. A minimum can only be judged at the moment of confirming, which puts the check in the right button's click handler.

I put that check ahead of the listener test, so it covers both outcomes of a right click. If only the listener were guarded, a popup without a right listener would still close on input that is too short, and the minimum would mean different things depending on an unrelated setter. The left button is untouched, so the user can always back out through whatever it does, and by default it dismisses the popup.

A click that is silently ignored is poor feedback, so the right button also has to look unavailable. Setting isEnabled to false would be the obvious tool, but a disabled view receives no clicks, and then there would be no moment at which to explain the refusal. I keep the button clickable, lower its alpha, and let the click handler decide. This also fits the existing design, in which the effect of a click is decided when the click happens.

The explanation itself has to come from the caller, because any sentence built into the class would be in one language only. I add setInputMinLengthError, which stores a text. When a click is refused and that text is set, the field takes focus and shows the text through the error property that EditText inherits from TextView. Focus comes first because the error popup belongs to a focused field. Without a text, the click is still refused and the dimmed button is the only hint.

The dimming has to follow the text, so onCreate attaches a TextWatcher to the field. It is attached even when no minimum is set at that point, because setInputMinLength can also be called on a live popup. The watcher only calls updateMinLengthState, and onCreate calls the same function once directly, so an empty field with a minimum of 4 shows a dimmed button from the start rather than after the first keystroke.

Popups that never set a minimum must look exactly as they do now. For that reason updateMinLengthState does not simply write full opacity whenever the input is acceptable. It remembers the button's alpha in undimmedRightAlpha at the moment of dimming and restores that value later. When the field is null, nothing has been dimmed and the alpha is left alone. The dimmed value is the remembered alpha times 0.4, so a button at 1.0 goes to 0.4, and one that the layout draws at 0.5 goes to 0.2 and comes back to 0.5. The remembered value also prevents a second keystroke from dimming the button again.

There is a trap in combining the two limits. With a maximum of 4 and a minimum of 6, no text that the user can type would ever be accepted, and the right button would be dead. I take the smaller of the two as the required length, so that popup asks for 4 characters. Throwing an exception for the contradiction would be stricter, but the setters can be called in any order and a temporary conflict between two calls is legitimate. A maximum declared only in the layout is not known to inputMaxLength, so whether the layout sets one still has to be checked.

That rule needs the maximum to be known at all times. At present setInputMaxLength stores its value only while inputField is null, and on a live popup it just replaces the filter. I make it store the value in every case and refresh the button state, and it still replaces the filter only when the field exists. Before onCreate the refresh returns immediately, because rightButton is still null.

The length is the raw length of what getInputText returns, spaces included. LengthFilter counts the same units, so the two limits are comparable, and the listener receives exactly the text that was measured. Trimming would be a separate policy that a caller can apply itself. A minimum of 0 or below is met by every text, so it works as a way to switch the check off again. If the layout has no input field, the check passes, because the user would have no means of satisfying it.

The error also needs clearing. TextView resets it when typing changes the text, but a caller can lower the minimum while the message is on display, and no text changes then. So updateMinLengthState clears the error once the input is long enough, and only when this class has shown it, which minLengthErrorShown records. Another error placed on the field by other means is therefore not wiped by the class without reason.

With a minimum of 4 and the new check, "abc" gives 3 >= 4, which is false, so the click shows the message if there is one and returns before the listener. Typing a fourth character makes it 4 >= 4, the watcher restores the alpha, and the next click passes "abcd" to the listener. Callers that already set a minimum will notice this, since their listener stops receiving short text, but that is what the setter's name promises. Callers without a minimum get the same click results as before.

A test should pin down the boundary at exactly the minimum, with and without a right listener, and the same behaviour when setInputMinLength is called after creation. It should check that the alpha returns to its starting value, that a minimum of 6 with a maximum of 4 accepts four characters, and that lowering the minimum on a live popup clears the message. One more case should confirm that a popup without a minimum still hands an empty string to its right listener.

@@ -4,12 +4,16 @@
  * still null, or writes straight to the view once onCreate has looked the views up. onCreate then
  * replays every stored value, so setters work whether they are called before or after the popup is
  * created. What a button click does is decided at click time: a registered listener replaces the
- * default dismiss, and the right-hand listener receives the text typed so far.
+ * default dismiss, and the right-hand listener receives the text typed so far. While the input is
+ * shorter than the minimum length, the right button is dimmed and a click on it only shows the
+ * error text, if one is set.
  */
 package com.dream.senalib.advanced_popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -66,8 +70,28 @@
     private var rightBackground: Int? = null
     private var inputBackground: Int? = null
 
+    /**
+     * Both limits stay stored after onCreate, because the minimum is checked on every text change
+     * and on every right click, and the maximum caps it.
+     */
     private var inputMaxLength: Int? = null
     private var inputMinLength: Int? = null
+
+    /**
+     * Shown on the input when a right click is refused; null means the click is refused silently.
+     */
+    private var inputMinLengthError: String? = null
+    private var minLengthErrorShown = false
+
+    /**
+     * The right button's alpha from before it was dimmed; null while it is not dimmed.
+     */
+    private var undimmedRightAlpha: Float? = null
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Kept as the raw value later assigned to EditText.inputType.
      */
@@ -132,9 +156,19 @@
             val newFilters = existingFilters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
             inputField?.filters = newFilters + InputFilter.LengthFilter(inputMaxLength!!)
         }
-        if (inputMinLength != null && inputField != null) {
-            // The minimum length is stored but not applied to the input
-        }
+        // The watcher is attached even when no minimum is set, because one can still be set later.
+        inputField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMinLengthState()
+            }
+        })
+        updateMinLengthState()
         if (inputType != null && inputField != null) {
             inputField?.inputType = inputType!!
         }
@@ -150,6 +184,12 @@
             this.dismiss()
         }
         rightButton?.setOnClickListener {
+            // Input that is too short blocks both the listener and the default dismiss.
+            if (!isInputLongEnough()) {
+                showMinLengthError()
+                return@setOnClickListener
+            }
+
             if (rightClickListener != null) {
                 // Passes the current input, or an empty string when the field or its text is null.
                 rightClickListener?.invoke(inputField?.text?.toString() ?: "")
@@ -161,8 +201,55 @@
     }
 
     /**
+     * True when no minimum is set or the text reaches it. A minimum above the stored maximum is
+     * lowered to that maximum, since the user could never type enough otherwise.
+     */
+    private fun isInputLongEnough(): Boolean {
+        val minimum = inputMinLength ?: return true
+        if (inputField == null) {
+            return true
+        }
+
+        val maximum = inputMaxLength
+        val required = if (maximum != null) minOf(minimum, maximum) else minimum
+        return getInputText().length >= required
+    }
+
+    /**
+     * Dims or restores the right button to match the current text, and clears the error once the
+     * text is long enough. Does nothing before onCreate.
+     */
+    private fun updateMinLengthState() {
+        val button = rightButton ?: return
+        val originalAlpha = undimmedRightAlpha
+
+        if (isInputLongEnough()) {
+            if (originalAlpha != null) {
+                button.alpha = originalAlpha
+                undimmedRightAlpha = null
+            }
+            if (minLengthErrorShown) {
+                inputField?.error = null
+                minLengthErrorShown = false
+            }
+        } else if (originalAlpha == null) {
+            undimmedRightAlpha = button.alpha
+            button.alpha = button.alpha * DIMMED_ALPHA_FACTOR
+        }
+    }
+
+    private fun showMinLengthError() {
+        val message = inputMinLengthError ?: return
+
+        // The error text pops up only on a focused field.
+        inputField?.requestFocus()
+        inputField?.error = message
+        minLengthErrorShown = true
+    }
+
+    /**
      * Stores the text until onCreate while the view is not found yet; otherwise it updates the
-     * view at once. The other setters follow the same pattern.
+     * view at once. Most other setters follow the same pattern; the length limits are always stored.
      */
     fun setTitle(
         text: String
@@ -237,14 +324,25 @@
         minLength: Int
     ) {
         inputMinLength = minLength
+        updateMinLengthState()
+    }
+
+    /**
+     * Sets the text shown on the input when the right button is clicked with too little input.
+     */
+    fun setInputMinLengthError(
+        text: String
+    ) {
+        inputMinLengthError = text
     }
 
     fun setInputMaxLength(
         maxLength: Int
     ) {
-        if (inputField == null) {
-            inputMaxLength = maxLength
-        } else {
+        inputMaxLength = maxLength
+        updateMinLengthState()
+
+        if (inputField != null) {
             // Applies the same filter replacement as onCreate, directly on the live field.
             val filters = inputField?.filters ?: emptyArray()
 
